The contact card never notices changes made in the system contacts editor it opens itself. If a number cannot be made international, the card offers to edit the contact (or add one), and a history card offers "add contact" from its menu. When the user comes back, the card still shows the old number, no name and the add-contact item. Tapping again brings up the same dialog or creates a duplicate contact. After the editor closes, the card should show the saved contact: its current name, photo and numbers, with fresh rates. It should not show leftover rows.

The card sends the user into the system contacts app from two places. In callPhone, when guessInternationalNumber returns null, the positive button of the non-international-number dialog builds either an ACTION_EDIT intent for mContactInformation's id or an Insert intent carrying the raw number. It then calls plain startActivity. In onOptionsItemSelected, the add_contact item builds an Insert intent with the history entry's opponent number and calls getContext().startActivity. In both cases the card gets no signal when the user comes back, so it keeps showing whatever it loaded in onCreateView.

That is a real dead end for the user. Take a history card for an unknown number such as 0301234567, where guessInternationalNumber gives null. Tapping the history row goes through callPhone, the dialog offers to add a contact, and the user saves it with the number corrected to +49301234567. Back on the card, the title is still empty and the row still shows the number in its old form. mContactInformation is still null, so onPrepareOptionsMenu keeps the add-contact item visible, and the next tap on the row brings up the same dialog again. A contact card shows the same thing: after fixing a number in the editor, the row still shows the unfixed number and the rate query still ran on the old one.

The fix is to start both intents with startActivityForResult, under two request codes of their own next to ACTIVE_CALL_REQUEST_CODE, and to reload the contact in onActivityResult. I am not going to look at resultCode. The contacts editor is not a dependable reporter of whether something was saved, and a user may save and then leave with Back. A reload that finds nothing new costs two database lookups and one rate request, which is cheap next to a card that stays stale. Any other request code, including ACTIVE_CALL_REQUEST_CODE, goes to super.onActivityResult as it does today, so whatever a base class does with call results stays in place.

I also thought about a ContentObserver on the contacts provider. It would catch changes from anywhere, including background sync. But it fires in bursts during sync, would need debouncing, and would reload cards nobody is looking at. The real gap is the round trip the card starts itself, and the activity result marks exactly that moment.

The reload has to choose how to find the contact. On a history card, mCallHistoryItem is set, and looking up by the opponent number is the only way a just-added contact can be found. It also goes through loadContactDataByPhone, so the DISPLAY_CALL path with its backup number and its one-row list stays the same. On a contact card, I reload by id, preferring the id of the contact that actually loaded and falling back to the id in the arguments. If neither applies, such as a history card whose history entry never loaded, there is nothing sensible to look up and the reload does nothing.

Before reloading, I clear mContactInformation. If the user deleted the contact in the editor, or the lookup by number no longer matches, the card must not keep pointing an ACTION_EDIT intent at a stale id. It must also not hide add-contact on a history card. On success the new contact replaces the cleared value. doFinally still calls invalidateOptionsMenu after the lookup, so the menu catches up either way. I only clear in the reload path and not in the error handler of loadContact. A contact whose header loaded but whose number query failed should keep today's state on the first load.

Reloading exposes two weaknesses that never mattered with a single load. First, setPhoneNumbers inflates rows and adds them to mBinding.numberList at getChildCount(), but never removes anything. A second call would add a second set of rows below the first. I will remove the rows kept in mPhoneNumberViews before building the new ones. I do this instead of calling removeAllViews, so any static child the layout might put in that container stays. If the view was rebuilt in between, the old rows are not children of the new container, and removeView on them does nothing.

Second, loadContact hands each subscription straight to disposeOnDestroyView. Two lookups could then be alive at once, and whichever finishes last would win. I will keep the current lookup in a field, dispose it with RxUtils.safeUnsubscribe before starting another, and still pass it to disposeOnDestroyView so it dies with the view as before. setPhoneNumbers already treats mCallCostLoading the same way, so an old rate result cannot land on new rows.

The failure branch needs one more case. Today, when there is no backup number, it does nothing. On a first load that leaves the list empty because nothing was added yet. On a reload it would leave the previous contact's rows, and their rates, on screen for a contact that no longer exists. I will call setPhoneNumbers with an empty list there. On the first load this changes nothing visible: actionButtons stays GONE, no rows are inflated, no rate query starts, and mAddressBookNumbers becomes an empty list instead of staying null. On a reload it clears the stale rows. The comment in loadContactDataById describing the failed case has to say this. The comment in setPhoneNumbers about immutable caller lists should now mention the empty list as well as the singleton ones.

Walking through the history example with the new lines: onActivityResult receives the add or edit request code and clears mContactInformation. loadContactDataByPhone runs with the opponent number. The lookup now finds the new contact, so the header update is posted with its name and photo. The contact's numbers are loaded, and if one equals the opponent number, that entry, with its Mobile or Home label, replaces the backup. The old row is removed and the new row is built, the rate query starts again, and doFinally invalidates the menu. mContactInformation is non-null now, so add-contact is hidden.

For the contact card example, the user fixes a number from 030 1234567 to +49 30 1234567. After the reload by id, the old row is gone and one row shows the decorated new number. The next tap passes the isInternationalNumber check and goes on to the audio permission request. The rate query also runs on the new number instead of the old one.

Some edge cases remain. If the fragment's view was recreated while the editor was open, onCreateView has already started a load. The reload disposes it and starts its own, which is harmless. A user who backs out of the editor without saving gets one redundant reload. It lands on identical data and replaces the rows in place. The history row's own click handler and the add-contact intent's extras stay as they are.

A test should cover several cases. On a history card for an unmatched number, the add-contact result with a contact inserted by number should hide the add-contact item, set the title and leave exactly one row. On a contact card, an edit result should leave the row count equal to the contact's number count, not double it. On a contact card, a result after the contact is deleted should leave no rows and a null contact, so the edit dialog offers an insert instead. Finally, ACTIVE_CALL_REQUEST_CODE should still reach super.onActivityResult untouched.

@@ -4,7 +4,9 @@
  * the arguments loads the contact from the address book. A call history unit id loads that entry
  * first and then looks the contact up by the other party's number. Both paths meet in loadContact,
  * and setPhoneNumbers then builds the number rows and fetches their rates. Taps go through
- * proceedSelection to callPhone or sendSms, and loads are disposed with the view.
+ * proceedSelection to callPhone or sendSms, and loads are disposed with the view. When the system
+ * contact editor opened from the card returns, the contact is loaded again so that edits and newly
+ * added contacts show at once.
  */
 package com.melrono.ui.voip.contacts;
 
@@ -98,6 +100,12 @@
      * Request code handed to ActiveCallActivity when an outgoing call starts.
      */
     private static final int ACTIVE_CALL_REQUEST_CODE = 1000;
+    /**
+     * Request codes for the system contact editor, opened to fix a number that is not
+     * international or to add the other party of a history entry. Either result reloads the card.
+     */
+    private static final int EDIT_CONTACT_REQUEST_CODE = 1001;
+    private static final int ADD_CONTACT_REQUEST_CODE = 1002;
 
     @Inject
     ICallHistoryProvider mCallHistoryLoadingProvider;
@@ -114,8 +122,9 @@
     @Inject
     IMainMenuProvider mMainMenuProvider;
     /**
-     * Stays null until a contact lookup succeeds; onPrepareOptionsMenu and the
-     * non-international-number dialog branch on it.
+     * Null until a contact lookup succeeds, and reset to null before the card reloads after the
+     * contact editor returns; onPrepareOptionsMenu and the non-international-number dialog branch
+     * on it.
      */
     private ContactInformation mContactInformation;
     private FragmentContactCardBinding mBinding;
@@ -137,6 +146,11 @@
      * The one rate query in flight; it is disposed before a new query starts.
      */
     private Disposable mCallCostLoading;
+    /**
+     * The one contact lookup in flight; it is disposed before a new lookup starts, so a reload
+     * can't be overwritten by an older result.
+     */
+    private Disposable mContactLoading;
     private Mode mMode;
     /**
      * Read once in onCreate and fixed for the fragment's lifetime; it controls the action buttons,
@@ -236,8 +250,8 @@
 
     private void loadContactDataById(long id) {
         Single<ContactInformation> contactInformation = ContactLoader.load(getContext(), id);
-        // There is no backup number for an id lookup, so a failed lookup leaves the number list
-        // empty.
+        // There is no backup number for an id lookup, so a failed lookup empties the number list,
+        // dropping any rows of an earlier load.
         loadContact(contactInformation, null);
     }
 
@@ -249,9 +263,11 @@
     }
 
     private void loadContact(Single<ContactInformation> contact, PhoneNumber backupNumber) {
+        // Only the newest lookup may fill the card, so one still in flight is disposed first.
+        RxUtils.safeUnsubscribe(mContactLoading);
         // flatMap runs on the database scheduler, so the header update is posted to the UI
         // scheduler. The chain then loads every number of the found contact by its id.
-        disposeOnDestroyView(contact.flatMap(contactInformation -> {
+        mContactLoading = contact.flatMap(contactInformation -> {
             MainSchedulers.getUiScheduler().scheduleDirect(() -> setContactInformation(contactInformation));
             return ContactLoader.loadPhoneNumbers(getContext(), contactInformation.getId());
         }).subscribeOn(MainSchedulers.getDatabaseScheduler())
@@ -281,8 +297,12 @@
                     Timber.w("Failed to find any phone numbers for contact");
                     if (backupNumber != null) {
                         setPhoneNumbers(Collections.singletonList(backupNumber));
+                    } else {
+                        // Clears rows a reload would otherwise leave from a contact that is gone.
+                        setPhoneNumbers(Collections.emptyList());
                     }
-                }));
+                });
+        disposeOnDestroyView(mContactLoading);
     }
 
     /**
@@ -329,8 +349,15 @@
         } else {
             mBinding.actionButtons.setVisibility(View.GONE);
         }
-        // A private copy, so the caller's list can be immutable, as the singleton lists passed in
-        // are.
+        // Rows of an earlier load are removed first, so a reload replaces the list instead of
+        // appending to it. Rows from a view that was rebuilt are no children here and are skipped.
+        if (mPhoneNumberViews != null) {
+            for (View oldRow : mPhoneNumberViews.values()) {
+                mBinding.numberList.removeView(oldRow);
+            }
+        }
+        // A private copy, so the caller's list can be immutable, as the singleton and empty lists
+        // passed in are.
         mAddressBookNumbers = new ArrayList<>(numbers);
         mPhoneNumberViews = new HashMap<>();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -472,7 +499,8 @@
                                 editContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, numberToCall.getRawNumber());
                                 editContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                             }
-                            startActivity(editContactIntent);
+                            // The result brings the card back to reload what was saved.
+                            startActivityForResult(editContactIntent, EDIT_CONTACT_REQUEST_CODE);
                         })
                         .setCancelable(true)
                         .create().show();
@@ -522,6 +550,34 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The contact editor's result code is no dependable sign of a save, and a contact may be
+        // saved before the user leaves with Back, so the card reloads whatever the result.
+        if (requestCode == EDIT_CONTACT_REQUEST_CODE || requestCode == ADD_CONTACT_REQUEST_CODE) {
+            reloadContact();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reloadContact() {
+        // The old contact is forgotten first, so a contact deleted in the editor is not edited
+        // again by a stale id and a history card offers add-contact again.
+        ContactInformation previousContact = mContactInformation;
+        mContactInformation = null;
+        if (mCallHistoryItem != null) {
+            // History cards look the contact up by the other party's number again, which also
+            // finds a contact that was just added.
+            loadContactDataByPhone(mCallHistoryItem.getOpponentNumber());
+        } else if (getArguments().containsKey(INTENT_EXTRA_CONTACT_ID)) {
+            long contactId = previousContact != null
+                    ? previousContact.getId()
+                    : getArguments().getLong(INTENT_EXTRA_CONTACT_ID);
+            loadContactDataById(contactId);
+        }
+    }
+
+    @Override
     public void onDialogButtonPressed(int dialogId, AlertDialogFragment dialog, int button) {
         // The positive button opens this app's details page in system settings, where the
         // microphone permission can be granted.
@@ -612,7 +668,7 @@
         super.onPrepareOptionsMenu(menu);
         // Add-contact shows only for a loaded history entry with no matching contact.
         // loadContact's doFinally calls invalidateOptionsMenu, which runs this check again after
-        // each lookup.
+        // each lookup, including the reload after the contact editor returns.
         if (mCallHistoryItem != null && mContactInformation == null) {
             MenuItem addContactMenuItem = menu.findItem(R.id.add_contact);
             addContactMenuItem.setVisible(true);
@@ -631,7 +687,8 @@
             // entry.
             addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mCallHistoryItem.getOpponentNumber().getRawNumber());
             addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            getContext().startActivity(addContactIntent);
+            // The result brings the card back to look the new contact up.
+            startActivityForResult(addContactIntent, ADD_CONTACT_REQUEST_CODE);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
